The video parameters carry loop, mute, full screen, host view, enabled, cover flag, tag, category and source, but a caller has no way to supply any of them. They stay false or null however the builder is used, so the code that reads them only ever sees the defaults. The full-screen flag cannot be read back either.

Let callers set all nine options in the same chained style as the existing ones, and let the full-screen choice be read from the built parameters. Callers that set none of them must get what they get today. Keep the class comments accurate.

The header comment states the gap outright: the builder has no setter for loop, mute, fullScreen, view, enabled, hasCover, tag, category and source, so they keep the defaults of false or null. The same comment says the public constructor reads every builder field. The carrying half of the job is therefore done for all nine, and only the entry point is absent.

That matters because other code already consumes these values. The card controller takes its fullScreenOnly from hasCover() and its alwaysShowBottom from isEnabled(), and the TV card controller takes a custom view from the params. With no way to fill the fields, those reads can only yield false and null for anything made through the builder. The branches behind them are probably dead today, though that should be checked in the controllers themselves.

The smallest useful answer is one chained setter per missing option, each shaped like its neighbours: assign the field, return this. setAutoPlay already sets the tone with its short comment about what happens when it is not called, and I follow that wording for the new boolean options. A caller who knows the existing chain learns nothing new.

I considered putting setters on VideoParams itself. That would go against the way the class works: the header describes values copied once from a builder, and the constructor comment promises that later builder changes do not reach an instance. Mutable params would turn a settled set of options into something that can change while a controller is using it. A wider constructor would be worse still, since a row of adjacent booleans is easy to get in the wrong order.

Full screen needs one more piece. A setter whose value nobody can retrieve would be a trap, and the accessors around isMute and isEnabled are the obvious place to offer it. So I add isFullScreen next to them. It returns the stored flag and does nothing else, and its comment says that acting on the request is up to the video view. Whether a controller should start honouring it is a separate decision, and probably needs work on that side.

Two names deserve a warning. hasCover sounds like a statement about the banner image, yet the card controller uses it as its full-screen-only switch. Likewise enabled sounds like a general on switch, while that controller uses it for keeping the bottom always shown. Until now the mismatch has been harmless because neither could be turned on through the builder. Once they can, somebody will set hasCover simply because they also passed a banner.

I could name the setters after what the controller does with them, but then the setter and the accessor would disagree, and another reader of the same flag may take it differently. Keeping setHasCover and setEnabled in line with hasCover() and isEnabled(), and saying in the comments how the card controller uses them, is the more honest choice. For the same reason setBannerUrl must not switch hasCover on by itself: the forum card already passes a banner, and it would suddenly become full-screen only.

The view is the one option that is not a plain value. Copying it into the params copies a reference, so the sentence saying that values are copied becomes too broad once a caller can actually supply one. Replacing the view on the builder still leaves a built instance alone, but altering the View object is seen by everyone holding it. I spell that out on the constructor.

The same point affects reuse of a builder. The comment on build() invites producing several instances from one builder, differing by the setter calls made in between. With a view set, all of those instances point at the same View, and Android allows a view only one parent at a time. A caller building params for two players should therefore set a different view before the second build, and the comments on build() and setView say so.

Take a concrete chain: setTitle("a"), setAutoPlay(true), build(). Today isMute() gives false and getView() gives null, and there is no call that could make it otherwise. Under the new lines the same chain gives the same false and null, because no default moves. If setMute(true) goes into the chain, which does not compile today, isMute() gives true while isLoop() and isFullScreen() stay false.

A second example covers reuse. A builder gets setView(v), is built once, then gets setMute(true) and is built again. The first instance reports isMute() as false and the second as true, because each build reads the current values. Both return the very same v from getView(), which is the sharing the comments now describe.

I add no checks to the new setters. The existing ones store what they are handed, and null is already the meaning of "not set" for the text options and the view, so passing null simply returns an option to its default. Passing false does the same for the flags. Throwing here would make these nine behave differently from the rest of the chain for no gain.

The comments need care because one of them turns false. The header's list of options without a setter has to go, replaced by the rule that every option has a setter and an unset one keeps false or null. The builder's own comment about a title-only build remains right, so I keep it and extend it with what a longer chain changes.

A test should pin three things. Each new setter should change its own accessor and no other, which catches a value stored in the wrong field, the most likely slip among so many similar methods. A builder with none of the new calls should still give false and null for all nine. And two builds from one builder should keep separate flags while returning the same view instance. The View can be a mock, since the builder never calls anything on it.

@@ -2,8 +2,8 @@
  * Carries per-video options (URLs, texts, playback flags, a host view and logging ids) from a
  * caller to the video view, copied once from a VideoParamsBuilder. The builder collects values
  * through chained setters, and build() hands itself to the public constructor, which reads every
- * builder field. Fields the builder has no setter for, such as loop, mute, fullScreen, view,
- * enabled, hasCover, tag, category and source, keep the builder's defaults of false or null.
+ * builder field. Every option has a setter on the builder, and an option that is never set keeps
+ * the builder's default of false or null.
  */
 package com.huawei.appgallery.videokit.api;
 
@@ -38,7 +38,9 @@
 
     /**
      * Because the constructor is public, passing a builder here gives the same result as build().
-     * Values are copied, so changing the builder afterwards does not affect this instance.
+     * Values are copied, so changing the builder afterwards does not affect this instance. For the
+     * view only the reference is copied: setting another view on the builder has no effect here,
+     * but changes made to the View object itself are seen by everyone who holds it.
      */
     public VideoParams(VideoParamsBuilder builder) {
         this.title = builder.title;
@@ -122,6 +124,14 @@
         return mute;
     }
 
+    /**
+     * Whether the caller asked for full screen. This only carries the request; entering full
+     * screen is up to the video view that receives these params.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
     public boolean isEnabled () {
         return enabled;
     }
@@ -129,7 +139,8 @@
     /**
      * Booleans start false and every String starts null, so new
      * VideoParamsBuilder().setTitle(t).build() yields params with title t, null URLs and autoPlay,
-     * showControls and showProgress all false.
+     * showControls and showProgress all false. Putting setLoop(true).setMute(true) into that chain
+     * changes loop and mute only; no setter touches an option other than its own.
      */
     public static final class VideoParamsBuilder {
         private boolean autoPlay = false;
@@ -157,7 +168,8 @@
 
         /**
          * Each call makes a new VideoParams from the builder's current values, so one builder can
-         * produce several instances that differ by the setter calls made between builds.
+         * produce several instances that differ by the setter calls made between builds. They all
+         * share the view unless setView is called again in between.
          */
         public VideoParams build() {
             return new VideoParams(this);
@@ -191,6 +203,41 @@
             return this;
         }
 
+        /**
+         * Asks for the video to start over when it ends. Without this call loop stays false.
+         */
+        public VideoParamsBuilder setLoop(boolean loop) {
+            this.loop = loop;
+            return this;
+        }
+
+        /**
+         * Asks for playback without sound. Without this call mute stays false.
+         */
+        public VideoParamsBuilder setMute(boolean mute) {
+            this.mute = mute;
+            return this;
+        }
+
+        /**
+         * Asks for playback in full screen; VideoParams exposes it through isFullScreen. Without
+         * this call fullScreen stays false.
+         */
+        public VideoParamsBuilder setFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+
+        /**
+         * VideoParams exposes it through isEnabled. The card controller uses it to decide whether
+         * the bottom is always shown, so it is not a general on switch for the video. Without this
+         * call enabled stays false.
+         */
+        public VideoParamsBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public VideoParamsBuilder setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
             return this;
@@ -205,6 +252,50 @@
             return this;
         }
 
+        /**
+         * VideoParams exposes it through hasCover. The card controller uses it as its switch for
+         * full screen only, so set it for that effect and not merely because a banner is given;
+         * setBannerUrl leaves it alone. Without this call hasCover stays false.
+         */
+        public VideoParamsBuilder setHasCover(boolean hasCover) {
+            this.hasCover = hasCover;
+            return this;
+        }
+
+        /**
+         * The caller's own view to go with the video; the TV card controller reads it as its custom
+         * view. Only the reference is kept, and a view can have one parent at a time, so set a
+         * different view before building params for another player. Null means no view.
+         */
+        public VideoParamsBuilder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * Carried as given and returned by getTag. Without this call tag stays null.
+         */
+        public VideoParamsBuilder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Carried as given and returned by getCategory. Without this call category stays null.
+         */
+        public VideoParamsBuilder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Carried as given and returned by getSource. Without this call source stays null.
+         */
+        public VideoParamsBuilder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
         public VideoParamsBuilder setLogId(String logId) {
             this.logId = logId;
             return this;
